A VoiceEntrance can only be constructed from a Parcel today, so code that already holds the avatar URL, title, type, num and voice id has to fake a parcel to get one. Let callers create an entry directly from those five values, with parcel reading unchanged.

The only constructor VoiceEntrance declares takes a Parcel and pulls the fields out of it, and its comment says outright that there is no no-argument one. That suits unparceling, but it leaves ordinary code without a way to make an entry. The voiceEntrance call in LiveService delivers these objects wrapped in a BaseResponse, so a screen preview or a test standing in for that response needs to create one by hand.

Suppose I want avatar "a.png", title "Lounge", type 1, num 3 and voice id 42. Under the present lines, passing those values to new VoiceEntrance does not compile. The way round it is to obtain a Parcel, write the five values in exactly the right order, rewind it and hand it over; if I forget to rewind, the reads run off the end and I get null strings and zeros. With a constructor that takes the values, the same call yields an entry whose getAvatarUrl returns "a.png" and whose mVoiceId is 42.

I prefer one constructor taking all five values to an empty one. An empty constructor would let a half-filled entry escape with voice id 0, and it would probably also change how Gson instantiates the class, since Gson uses a no-argument constructor when it finds one. I keep the parameters in the same order the Parcel constructor assigns the fields, so there is one sequence to remember. The two strings sit side by side, as do the two ints, so the compiler cannot catch a swap; the parameter names and that shared order are the safeguard.

Null strings are stored as given, because readString can already return null and rejecting it here would make the two routes disagree. The existing comment's claim about being the only constructor stops being true and has to be reworded, while the absence of a no-argument constructor still holds. A test should use distinct values for all five fields, so that a swapped assignment shows up, and then check that an entry built this way survives a trip through a Parcel.

@@ -43,8 +43,8 @@
 
 
     /**
-     * This is the only constructor declared, so the class has no no-argument constructor. It reads
-     * the five fields in the order writeToParcel wrote them.
+     * Reads the five fields in the order writeToParcel wrote them. The class has no no-argument
+     * constructor.
      */
     public VoiceEntrance(Parcel source) {
         mAvatarUrl = source.readString();
@@ -52,6 +52,19 @@
         mType = source.readInt();
         num = source.readInt();
         mVoiceId = source.readLong();
+    }
+
+    /**
+     * Builds an entry directly from its values, for code that has no Parcel to read from. The
+     * parameters come in the same order as the fields in the Parcel. Either string may be null
+     * and is stored as given.
+     */
+    public VoiceEntrance(String avatarUrl, String title, int type, int num, long voiceId) {
+        mAvatarUrl = avatarUrl;
+        mTitle = title;
+        mType = type;
+        this.num = num;
+        mVoiceId = voiceId;
     }
 
     public String getAvatarUrl() {
